The type-walking side of this base class stops short. A parameterized type such as List<String> or a generic array such as T[] is recorded as visited and then dropped, so the classes and type variables inside it are never reached. Every subclass has to write that descent itself. There is also no shared way to walk the bounds of a type variable or wildcard. Calling the walk on a keyframe-list instance fails with a bare ClassCastException. The walker should reach every nested type once, and misuse should fail with a clear message.

This class does two jobs, chosen by `kind`. With kinds 0 and 1, `values` is a keyframe list used by `getKeyframes` and `isStatic`, and with kind 0 also by `toString`. With kind 2, set by the no-argument constructor, `values` is a `HashSet` of types. `visitTypes` uses that set to dispatch each type once, and to forget it again if its visit throws. The dispatch sends a `TypeVariable`, a `WildcardType` or a `Class` to an abstract method, so the subclass has to decide what to do. `visitParameterizedType` and `visitGenericArrayType` have empty default bodies. They are the only structural cases, and they are exactly where a walker needs to go deeper.

Take a fresh kind-2 visitor that calls `visitTypes` on the parameterized type `List<String>`. Today the set gains that one `ParameterizedType` and nothing more. `visitClass` is never called for `List` or for `String`, and a later call with `List<String>` is skipped because the type is already in the set. A subclass that wants the classes has to override `visitParameterizedType` and repeat the same few lines each time. The same happens with `T[]`: it is recorded, but `T` never reaches `visitTypeVariable`.

The comment on the no-argument constructor says the set holds types "already being visited". That means the set exists to stop recursion. Yet the base class itself never recurses, so half of the machinery is unused. I want the defaults to do the natural descent. For a generic array, walk `getGenericComponentType()`. For a parameterized type, walk the owner type, then the raw type, then every actual type argument, in that order. The owner is null for top-level types, and `visitTypes` already skips nulls, so no extra check is needed. The raw type is a `Class`, so it reaches `visitClass`, which is what a walker that collects classes wants.

I keep the descent in the two non-abstract defaults instead of forcing it inside `visitTypes`. A subclass that overrides either method keeps full control and can stop the walk or replace it, as today. The three abstract methods stay abstract. Whether to look into a type variable's bounds, or a wildcard's bounds, really is a choice for the subclass: many walkers only care about the variable itself. So I add two protected helpers named `visitBounds`, one for `TypeVariable` and one for `WildcardType`. Subclasses can call them from their own implementations. The wildcard one walks lower bounds first, then upper bounds. I leave the helpers non-final, so a subclass that happens to declare a method with the same signature still compiles.

Cycles are the edge case that matters most. Suppose a subclass's `visitTypeVariable` calls `visitBounds` on `T extends Comparable<T>`. Then `T` goes into the set first. Its bound `Comparable<T>` is added and walked, and `Comparable` reaches `visitClass`. When the walk reaches the argument `T` again, `add` returns false and the walk ends. This is the reason the type is added before it is dispatched, and nothing about that order changes. The existing catch block also still behaves sensibly when a nested visit throws. The inner type is removed and the exception travels up. Each enclosing structural type is then removed as well, so a retry walks them again. Types that finished cleanly before the failure, such as a raw class already seen, stay recorded. That matches the current rule of forgetting only the type whose visit failed.

The second weakness is the shared `values` field. `visitTypes` casts it to `Set` inside the loop. On a kind 0 or kind 1 instance, whose value is a list, this fails with a `ClassCastException` that says nothing about the cause. I move the cast ahead of the loop and check `kind` first. A non-visitor now throws an `IllegalStateException` that names the kind it got. One visible difference is that the check also runs when the argument array is empty or holds only nulls. Before, that was a silent no-op on any kind. I accept this: calling the walker on a keyframe source is always a mistake, and reporting it right away is better than depending on what was passed. Hoisting the cast also means it happens once per call instead of once per non-null element. The set is the same object either way.

Now to the existing users. The keyframe sources that extend this class build on the list kinds, so they probably never call `visitTypes`, and nothing changes for them. That still has to be checked. For a kind-2 subclass that never overrode the two structural methods, the difference is the point of this work. After the change, `visitTypes(List<String>)` leaves three entries in the set: the parameterized type, `List.class` and `String.class`. `visitClass` runs twice, first for `List` and then for `String`. Before, the set had one entry and `visitClass` never ran. Any such subclass has to cope with classes it did not see before. That is why each default carries a comment saying it can be overridden to stop the descent.

Since the defaults now have a real contract, I document it where subclasses will look. `visitClass` gets a note that it also sees raw classes of parameterized types. `visitTypeVariable` and `visitWildcardType` get notes pointing to the `visitBounds` helpers. I also update the constructor comment to say that each type is walked at most once, and that this is what ends self-referencing bounds. The old wording is not wrong, but it undersells what the set now does.

I leave `getKeyframes`, `isStatic` and `toString` alone. Two of them, `getKeyframes` and `isStatic`, have the mirror-image problem of casting to `List` on a visitor, but that is a separate concern from making the walk complete. The public fields `kind` and `values` keep their names and meaning.

A test should cover a plain `Class`, reaching `visitClass` once. It should cover `List<String>`, reaching `visitClass` for `List` and then `String` in that order. A nested owner type such as `Map.Entry<K, V>` should walk `Map` as the owner before `Map.Entry`. A generic array `T[]` should reach `visitTypeVariable` with `T`. For the self-referencing bound, a subclass that calls `visitBounds` from `visitTypeVariable` must finish and call `visitTypeVariable` exactly once. A wildcard `? super Integer` walked through the helper should reach `Integer` and then `Object`. Calling the same `List<String>` twice should not call `visitClass` a second time. A `visitClass` that throws on `String` should leave `List<String>` and `String` out of the set and keep `List.class` in it. Finally, `visitTypes` on a kind-0 instance should throw an `IllegalStateException` whose message contains the kind.

@@ -22,7 +22,9 @@
         this.values = values;
     }
 
-    // kind 2: values holds the set of types already being visited
+    // kind 2: values holds the set of types already visited or being visited;
+    // visitTypes walks each type at most once, which also ends self-referencing
+    // bounds such as T extends Comparable<T>
     public ValueListBase() {
         this.kind = 2;
         this.values = new HashSet();
@@ -43,9 +45,12 @@
     }
 
     public final void visitTypes(Type... typeArr) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("visitTypes needs a type visitor (kind 2), not kind " + this.kind);
+        }
+        Set supportedTypes = (Set) values;
         for (Type supportedType : typeArr) {
             if (supportedType != null) {
-                Set supportedTypes = (Set) values;
                 if (supportedTypes.add(supportedType)) {
                     try {
                         if (supportedType instanceof TypeVariable) {
@@ -70,17 +75,57 @@
         }
     }
 
+    /**
+     * Called once for every distinct class reached, including the raw class of a
+     * parameterized type walked by {@link #visitParameterizedType}.
+     */
     public abstract void visitClass(Class clazz);
 
+    /**
+     * Walks the component type of a generic array such as {@code T[]} or
+     * {@code List<String>[]}. Override to stop or replace the descent.
+     */
     public void visitGenericArrayType(GenericArrayType gat) {
+        visitTypes(gat.getGenericComponentType());
     }
 
+    /**
+     * Walks the owner type (if any), the raw class and every actual type argument
+     * of a parameterized type, in that order. Override to stop or replace the descent.
+     */
     public void visitParameterizedType(ParameterizedType pt) {
+        visitTypes(pt.getOwnerType());
+        visitTypes(pt.getRawType());
+        visitTypes(pt.getActualTypeArguments());
     }
 
+    /**
+     * Called once for every distinct type variable reached. Implementations that
+     * want to descend into the declared bounds can call {@link #visitBounds(TypeVariable)}.
+     */
     public abstract void visitTypeVariable(TypeVariable t);
 
+    /**
+     * Called once for every distinct wildcard reached. Implementations that want
+     * to descend into the bounds can call {@link #visitBounds(WildcardType)}.
+     */
     public abstract void visitWildcardType(WildcardType t);
+
+    /**
+     * Walks the declared bounds of a type variable. Self-referencing bounds such as
+     * {@code T extends Comparable<T>} end because {@code T} is already visited.
+     */
+    protected void visitBounds(TypeVariable t) {
+        visitTypes(t.getBounds());
+    }
+
+    /**
+     * Walks the lower bounds and then the upper bounds of a wildcard.
+     */
+    protected void visitBounds(WildcardType t) {
+        visitTypes(t.getLowerBounds());
+        visitTypes(t.getUpperBounds());
+    }
 
     @Override
     public final String toString() {
